When a link or message points at a single flashcard, term, mnemonic, web page or attachment that is no longer in the content, nothing happens: the app writes a warning to its log and the user stays where they were, with no sign that the tap was noticed. Open the list that this kind of item belongs to instead, so the user lands close to what they were after. The list should open just as if its own navigation item had been picked, with the usual ownership rules. If the app has no such list, stay put as today. Quizzes keep their present behaviour.

The entry point here is setFragment, which takes a navigation item and opens whatever its destination names. For a single item it looks the content up by resource id first. When the loaded list comes back empty, the present branch logs "Nothing found for" plus the destination and returns. The comment above it says so outright: no screen opens and the user stays where they were.

Attachments reach the same dead end by another road. The attachment branch hands the item to playAttachment and returns, and playAttachment runs its own query. If the row is absent, or the row has no url, it logs "No attachment" and the id, and returns. To the user that looks exactly like the first case: a tap that does nothing.

Content ids do go stale. A home screen, a message stream and a web view all call setFragment with a navigation item, and at least the message and link cases probably carry ids written down some time ago. Once that content is replaced, the id names nothing. A silent return is a poor answer there, since the user cannot tell a dead link from a frozen app.

The best substitute this class can offer by itself is the list that the item would have been in. Someone following a link to a removed mnemonic still wants mnemonics. A message saying the item is gone would also be honest, but it needs text in the string resources, which live elsewhere, and it still leaves the user with nowhere to go.

The list cannot simply be built from the dead item by changing its destination. The category screens read the resource id as a category type, and the dead item's resource id is the id of a mnemonic or a page, so the list would probably come up empty or wrong. I need the real navigation item, with its own id, name and resource id. AssetHelper.loadNavigationItemByDestination, already used in this class, returns the item for a destination, and it can return null.

Each kind of content has two list destinations, one for the categories and one for the flat list, for example MNEMONIC_CATEGORIES and MNEMONICS. I do not want to assume which of them a given app's navigation contains, so getListDestinations returns both in order of preference, categories first, and openList takes the first that has a navigation item. If neither has one, it logs a warning and returns, which leaves the user where they are now.

Quizzes are deliberately left out. As the comment on loadSingleAssets says, a quiz loads the flashcards of a quiz category, so its resource id names a category and an empty result means a category without questions, not a removed item. Such a tap may well come from the quiz list itself, and reopening that list on top of itself would only confuse. getListDestinations therefore returns an empty array for a quiz, and the loop in openList has nothing to try.

Opening the list goes back through the two-argument setFragment instead of building a fragment or an intent directly. That way the list gets the same treatment as any other navigation item, including the choice between the current container and a new activity, and the ownership check that setFragment applies. The consequence to accept is that a dead link to content whose list the user does not own probably leads to the upgrade screen, just as picking that list does. Bypassing the check to avoid this would be wrong.

The second call cannot loop. The destinations handed to openList are single items, and the ones it looks up are all list forms, for which loadSingleAssets returns null and not an empty list, according to its comment. So the nested call never comes back into the empty branch, nor into the attachment branch, which only matches ATTACHMENT.

For attachments I want the missing case decided in the same method as the others. At present the lookup sits inside playAttachment, above the part that decides whether the user may play it. I split the lookup into loadAttachment, which returns null both for a missing row and for a row with no url. setFragment then either opens the list or passes the loaded asset on to playAttachment. The loop over owned orders and everything after it keep their lines, and attachmentId is still read from the same resource id. A missing attachment is still recognised before any order is consulted.

Take an item with destination MNEMONIC and resource id 42, where no mnemonic 42 exists. Under the present lines the list is empty, the log gets "Nothing found for" and the destination, and the method returns. Under the new lines the same warning is logged, then openList asks for the MNEMONIC_CATEGORIES item. If there is one, it opens. If not, MNEMONICS is tried, and if that is null too, a second warning is logged and the screen does not change.

Now take ATTACHMENT with resource id 7, whose row exists but has a null url. Today playAttachment logs "No attachment 7" and stops. With the change, loadAttachment logs the same text and returns null, and openList looks for ATTACHMENT_CATEGORIES and then ATTACHMENTS. If the row has a url, the asset is passed to playAttachment and the ownership decision proceeds as it does now.

For callers, no public signature changes, and setFragment still returns nothing. What they can notice is that a call which used to do nothing for a missing item may now open a screen, or replace the fragment when the current activity already hosts lists. In that second case Back should return to the page with the dead link, though that depends on the commit path and is worth checking by hand.

Tests should pin down a missing id for each of the five kinds with a category list item present, the same with only the flat list item present, and with neither, where no activity may start. A quiz with no flashcards should still open nothing. For attachments, an absent row and a row without a url should both lead to the list, while a row with a url should never do so, whether or not it is owned. A mnemonic that does exist should still open in the pager as before.

@@ -59,7 +59,8 @@
 /**
  * Maps a navigation item's destination to the screen that shows it: a fragment in the current
  * container, or an activity started with the item (and any assets) in the "key_intent_extra"
- * bundle that BaseActivity and ViewPagerActivity read.
+ * bundle that BaseActivity and ViewPagerActivity read. A single item that is no longer in the
+ * content is replaced by the list of its kind.
  */
 public class FragmentFactory {
 
@@ -71,7 +72,9 @@
 
     /**
      * Opens the screen of the navigation item. Single-item destinations (flashcard, term, quiz,
-     * mnemonic, web page, strategy) load their asset by the item's resource id first.
+     * mnemonic, web page, strategy) load their asset by the item's resource id first. When a
+     * flashcard, term, mnemonic, web page or attachment is not found, the list of its kind opens
+     * instead, if the navigation has one.
      */
     public static void setFragment(@NonNull Activity activity, @Nullable NavigationItemAsset navigationItemAsset) {
         setFragment(activity, navigationItemAsset, null, null);
@@ -105,7 +108,12 @@
             return;
         }
         if (NavigationDestination.ATTACHMENT.equals(navigationDestination)) {
-            playAttachment(activity, navigationItemAsset);
+            AttachmentAsset attachmentAsset = loadAttachment(activity, navigationItemAsset.getResourceId());
+            if (attachmentAsset == null) {
+                openList(activity, navigationDestination);
+            } else {
+                playAttachment(activity, navigationItemAsset, attachmentAsset);
+            }
             return;
         }
 
@@ -127,8 +135,10 @@
             } else {
                 assets = loadSingleAssets(activity, navigationItemAsset);
                 if (assets != null && assets.isEmpty()) {
-                    // Nothing has that id: no screen opens and the user stays where they were.
+                    // Nothing has that id: the list of its kind opens instead. Without such a
+                    // list, and for a quiz, the user stays where they were.
                     Debug.w("Nothing found for " + navigationDestination);
+                    openList(activity, navigationDestination);
                     return;
                 }
             }
@@ -405,6 +415,29 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The destinations of the lists that hold a single item's kind, in order of preference: the
+     * category list, then the flat list. A quiz has none, because its resource id names a category
+     * and not an item of a list.
+     */
+    @NonNull
+    private static String[] getListDestinations(@NonNull String navigationDestination) {
+        switch (navigationDestination) {
+            case NavigationDestination.FLASHCARD:
+                return new String[] {NavigationDestination.FLASHCARD_CATEGORIES, NavigationDestination.FLASHCARDS};
+            case NavigationDestination.TERM:
+                return new String[] {NavigationDestination.TERM_CATEGORIES, NavigationDestination.TERMINOLOGY};
+            case NavigationDestination.MNEMONIC:
+                return new String[] {NavigationDestination.MNEMONIC_CATEGORIES, NavigationDestination.MNEMONICS};
+            case NavigationDestination.WEB_PAGE:
+                return new String[] {NavigationDestination.WEB_PAGE_CATEGORIES, NavigationDestination.WEB_PAGES};
+            case NavigationDestination.ATTACHMENT:
+                return new String[] {NavigationDestination.ATTACHMENT_CATEGORIES, NavigationDestination.ATTACHMENTS};
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -439,6 +472,24 @@
     }
 
     /**
+     * Opens the list that a missing single item would have been in. The list's own navigation item
+     * is used, since it holds the category type and is checked for ownership like any other; the
+     * missing item's resource id means nothing to a list. Opens nothing when there is no such item.
+     */
+    private static void openList(@NonNull Activity activity, @NonNull String navigationDestination) {
+        for (String listDestination : getListDestinations(navigationDestination)) {
+            NavigationItemAsset listNavigationItemAsset = AssetHelper.loadNavigationItemByDestination(
+                    activity.getContentResolver(), listDestination);
+            if (listNavigationItemAsset != null) {
+                Debug.v("listDestination: %s", listDestination);
+                setFragment(activity, listNavigationItemAsset);
+                return;
+            }
+        }
+        Debug.w("No list to open for " + navigationDestination);
+    }
+
+    /**
      * Loads the asset a single-item destination names by its resource id: a flashcard or term, a
      * mnemonic or a web page; for a quiz, the flashcards of the quiz category. Returns null for
      * other destinations, and an empty list when nothing is found.
@@ -640,15 +691,12 @@
     }
 
     /**
-     * Plays the attachment named by the resource id when an owned tiered order includes it, as the
-     * attachments list does; otherwise opens the upgrade screen.
-     */
-    private static void playAttachment(@NonNull Activity activity, @NonNull NavigationItemAsset navigationItemAsset) {
-        int attachmentId = navigationItemAsset.getResourceId();
-        Debug.v("attachmentId: %d", attachmentId);
-
+     * Loads the attachment with the id, or returns null when there is none or it has no url to play.
+     */
+    @Nullable
+    private static AttachmentAsset loadAttachment(@NonNull Context context, int attachmentId) {
         AttachmentAsset attachmentAsset = null;
-        Cursor cursor = activity.getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 DatabaseContract.Attachments.buildAttachmentUri(String.valueOf(attachmentId)),
                 AttachmentAsset.PROJECTION, null, null, null);
         if (cursor != null) {
@@ -660,8 +708,19 @@
 
         if (attachmentAsset == null || attachmentAsset.getUrl() == null) {
             Debug.w("No attachment " + attachmentId);
-            return;
-        }
+            return null;
+        }
+        return attachmentAsset;
+    }
+
+    /**
+     * Plays the attachment, which the item names by its resource id, when an owned tiered order
+     * includes it, as the attachments list does; otherwise opens the upgrade screen.
+     */
+    private static void playAttachment(@NonNull Activity activity, @NonNull NavigationItemAsset navigationItemAsset,
+                                       @NonNull AttachmentAsset attachmentAsset) {
+        int attachmentId = navigationItemAsset.getResourceId();
+        Debug.v("attachmentId: %d", attachmentId);
 
         boolean owned = false;
         for (PurchaseOrderAsset purchaseOrderAsset : AssetHelper.loadPurchaseOrdersOwned(activity.getContentResolver(),
